The code that handles a successful login fetches the response body again for every table it fills and every session value it stores, and each session value also looks up the first logged-in user again. The safe calls suggest that the body could still be null there, although it has already been checked. This makes a long stretch of code hard to read and easy to get wrong when a field is added. Please make the 200 handling work from one checked body and one user entry. Stored values, their order and the failure behaviour must stay the same.

The 200 branch begins with response.body()!!.run { checkLists(loggedInUser) }, so a null body fails there, before flagViewModel.deleteAll() runs. The result of that non-null assertion is used for the check and then thrown away. Everything further down that needs the response goes back to response.body() and has to deal with a nullable value again.

The cost of this shows in the inserts. There are 31 of them, and each passes an argument of the form response.body()?.flag!!. The safe call allows for a null body, and the assertion at the end then rejects the resulting null. A reader has to work out that the body cannot be null by this point, and that the assertion therefore only concerns the list. The comment below the first insert exists mainly to explain that the repeated reads all see the same object.

The session values are worse. The condition reads response.body()?.loggedInUser, and then 13 fields from UserID to IsActive each spell out response.body()?.loggedInUser!![0]. The rule that only the first entry counts is stated once in a comment, but it is implemented 13 times through a literal index. Someone who adds a field by copying a neighbouring line could change that index or drop part of the chain, and the result would still look much like the lines around it.

With the check itself, that makes 46 calls to response.body() in this branch: one for the check, 31 for the inserts, one for the condition and 13 for the fields. I do not claim that this is a performance problem, because the call should only return an object that has already been parsed. The problem is that the code states one fact, that there is a single checked body, in 46 places.

My approach is to keep the asserted value in a local named body at the top of the branch and to run checkLists on it. Since body has a non-null type, the compiler carries that fact through the rest of the branch. Each insert then reads body.flag!!, body.flagValues!! and so on. The one assertion left in each argument now has a single meaning, which is that this particular list must be present.

I keep the assertions on the lists. The comment above the inserts says that they take non-null lists, and the present code already asserts every one of them. Dropping the assertions would only compile if the properties were declared non-null, and that declaration lives elsewhere. If some of them are in fact non-null, the compiler will probably warn that the assertion is unnecessary, which is harmless and can be tidied separately.

For the session part I add a second local, user, as the first statement inside the existing condition. It holds body.loggedInUser!![0], and all 13 fields are read from it. The index then appears once, directly below the comment that says only the first entry is read. I leave the condition as an isNotEmpty() test, so the indexing cannot go out of bounds.

I considered firstOrNull() with a null test instead of the condition and the index. It is shorter, but it is not quite equivalent. If a parsed list held a null as its first element, the present code would fail when reading UserID, whereas firstOrNull() would skip the whole session block without a word. That would be a change in behaviour nobody asked for, so I keep the existing form of the test.

Another option is to wrap the inserts in a with(body) block, in the way the check already uses run. The arguments would shrink to names such as flag!! and tblModule!!. However, it would no longer be obvious where such a name comes from, and it could be confused with anything of the same name in the enclosing scope. The explicit body prefix costs five characters and leaves no doubt. For checkLists I keep the run call as it stands, because the function may depend on having the body as its receiver.

Moving the two blocks into separate functions is also tempting. Such functions would have to name the types of the response body and of the user entry, and neither name appears in the lines I am working on. The locals get their types by inference and remove the repetition on their own. Splitting the function can still be done later, and it will be easier once everything depends on body and user.

Take a response whose loggedInUser holds two entries, the first with UserID 57 and the second with UserID 58. Under the present lines, response.body()?.loggedInUser!![0].UserID.toString() gives "57", which returnIntegerValue converts before it is saved under AppSP.userID. Under the new lines, user is the first entry, so user.UserID.toString() gives the same "57" for the same conversion. The entry with 58 is ignored in both cases. If the property is nullable and holds null, both forms pass the text "null" to the conversion.

Now take a response with an empty loggedInUser. The condition is false under both versions, so none of the 13 fields is read and user is never evaluated. The loginId saved under AppSP.token just before the condition remains the stored token. When there is an entry, its AuthToken still overwrites that value later, because I do not move any of the saves. A null body also fails at the same point as before, ahead of the first delete.

One comment becomes false and has to change. The note saying that each insert reads response.body() again, with its argument about why that is safe, no longer describes the code. I replace it with a single line saying that the lists come from the object checked above. The comments about the non-null assertions and the named insert methods remain accurate, so I leave them alone.

A test should pin down that the results are unchanged. With a stubbed response and distinct content in every list, it can check that each view model receives its own list, since a mix-up between similar names such as locationBlock and locationBlockML is the most likely slip in a change like this. A second case with two user entries should assert that all 13 values come from the first. A third with an empty list should assert that only loginId is stored, and a fourth with a null body should assert that no delete is called.

@@ -41,7 +41,9 @@
                 200 -> {
                     // The body and every list are checked before anything is deleted, so a bad body
                     // leaves the local tables as they were.
-                    response.body()!!.run { checkLists(loggedInUser) }
+                    // Everything below is filled from this one object.
+                    val body = response.body()!!
+                    body.run { checkLists(loggedInUser) }
 
                     // Clear the local master tables before storing the fresh ones
                     viewModel.flagViewModel.deleteAll()
@@ -89,42 +91,40 @@
 
                     // These inserts run after the deletes so the tables hold only what this
                     // response carried. Each list is forced non-null (!!), as the inserts take non-null lists.
-                    viewModel.mstUserViewModel.insert(response.body()?.mstUser!!)
-                    // Each insert reads response.body() again. The body of a received response
-                    // does not change between these reads, so they all see the same object as the
-                    // check above.
-                    viewModel.flagViewModel.insert(response.body()?.flag!!)
-                    viewModel.flagValuesViewModel.insert(response.body()?.flagValues!!)
-                    viewModel.flagValueMLViewModel.insert(response.body()?.flagValueML!!)
-                    viewModel.locationBlockMLViewModel.insert(response.body()?.locationBlockML!!)
-                    viewModel.locationBlockViewModel.insert(response.body()?.locationBlock!!)
-                    viewModel.locationDistrictViewModel.insert(response.body()?.locationDistrict!!)
-                    viewModel.locationDistrictMLViewModel.insert(response.body()?.locationDistrictML!!)
-                    viewModel.locationStateViewModel.insert(response.body()?.locationState!!)
-                    viewModel.locationStateMLViewModel.insert(response.body()?.locationStateML!!)
-                    viewModel.locationVillageViewModel.insert(response.body()?.locationVillage!!)
-                    viewModel.locationVillageMLViewModel.insert(response.body()?.locationVillageML!!)
-                    viewModel.mstLanguageViewModel.insert(response.body()?.mstLanguage!!)
-                    viewModel.mstRoleViewModel.insert(response.body()?.mstRole!!)
-                    viewModel.tblActivityPlanViewModel.insert(response.body()?.tblActivityPlan!!)
-                    viewModel.tblActivityViewModel.insert(response.body()?.tblActivity!!)
-                    viewModel.tblmobilemenuViewModel.insert(response.body()?.tblmobilemenu!!)
-                    viewModel.tblmobileSubmenuViewModel.insert(response.body()?.tblmobileSubmenu!!)
-                    viewModel.tblModuleViewModel.insert(response.body()?.tblModule!!)
-                    viewModel.udiseCodeViewModel.insert(response.body()?.tblUDISE_Code!!)
-                    viewModel.udiseStudentViewModel.insert(response.body()?.tblUDISE_Student!!)
+                    viewModel.mstUserViewModel.insert(body.mstUser!!)
+                    // Each insert takes its list from body, the same object that was checked above.
+                    viewModel.flagViewModel.insert(body.flag!!)
+                    viewModel.flagValuesViewModel.insert(body.flagValues!!)
+                    viewModel.flagValueMLViewModel.insert(body.flagValueML!!)
+                    viewModel.locationBlockMLViewModel.insert(body.locationBlockML!!)
+                    viewModel.locationBlockViewModel.insert(body.locationBlock!!)
+                    viewModel.locationDistrictViewModel.insert(body.locationDistrict!!)
+                    viewModel.locationDistrictMLViewModel.insert(body.locationDistrictML!!)
+                    viewModel.locationStateViewModel.insert(body.locationState!!)
+                    viewModel.locationStateMLViewModel.insert(body.locationStateML!!)
+                    viewModel.locationVillageViewModel.insert(body.locationVillage!!)
+                    viewModel.locationVillageMLViewModel.insert(body.locationVillageML!!)
+                    viewModel.mstLanguageViewModel.insert(body.mstLanguage!!)
+                    viewModel.mstRoleViewModel.insert(body.mstRole!!)
+                    viewModel.tblActivityPlanViewModel.insert(body.tblActivityPlan!!)
+                    viewModel.tblActivityViewModel.insert(body.tblActivity!!)
+                    viewModel.tblmobilemenuViewModel.insert(body.tblmobilemenu!!)
+                    viewModel.tblmobileSubmenuViewModel.insert(body.tblmobileSubmenu!!)
+                    viewModel.tblModuleViewModel.insert(body.tblModule!!)
+                    viewModel.udiseCodeViewModel.insert(body.tblUDISE_Code!!)
+                    viewModel.udiseStudentViewModel.insert(body.tblUDISE_Student!!)
                     // These tables use their view models' named insert methods rather than insert,
                     // so the list goes through whatever those methods do.
-                    viewModel.userSchoolMappingViewModel.insertUserSchoolMapping(response.body()?.tblUserSchoolMapping!!)
-                    viewModel.financialYearModel.insertFinancialYear(response.body()?.mstFinancialYearEntity!!)
-                    viewModel.yearHalfModel.insert(response.body()?.mstYearHalfEntity!!)
-                    viewModel.quaterModel.insertMstQuater(response.body()?.mstQuaterEntity!!)
-                    viewModel.classViewModel.insert(response.body()?.mstClassEntity!!)
-                    viewModel.monthViewModel.insertMstMonth(response.body()?.mstMonthEntity!!)
-                    viewModel.userDistrictViewModel.insert(response.body()?.userDistrictEntity!!)
-                    viewModel.afhcViewModel.insert(response.body()?.tblAFHCEntity!!)
-                    viewModel.trainingTypeViewModel.insert(response.body()?.tblTrainingType!!)
-                    viewModel.subCentreViewModel.insert(response.body()?.tblSubCentre!!)
+                    viewModel.userSchoolMappingViewModel.insertUserSchoolMapping(body.tblUserSchoolMapping!!)
+                    viewModel.financialYearModel.insertFinancialYear(body.mstFinancialYearEntity!!)
+                    viewModel.yearHalfModel.insert(body.mstYearHalfEntity!!)
+                    viewModel.quaterModel.insertMstQuater(body.mstQuaterEntity!!)
+                    viewModel.classViewModel.insert(body.mstClassEntity!!)
+                    viewModel.monthViewModel.insertMstMonth(body.mstMonthEntity!!)
+                    viewModel.userDistrictViewModel.insert(body.userDistrictEntity!!)
+                    viewModel.afhcViewModel.insert(body.tblAFHCEntity!!)
+                    viewModel.trainingTypeViewModel.insert(body.tblTrainingType!!)
+                    viewModel.subCentreViewModel.insert(body.tblSubCentre!!)
 
                     viewModel.validate.saveSharepreferenceString(
                         AppSP.token,
@@ -132,68 +132,69 @@
                     )
 
                     // Only the first loggedInUser entry is read; any further entries are ignored.
-                    if (response.body()?.loggedInUser?.isNotEmpty() == true) {
+                    if (body.loggedInUser?.isNotEmpty() == true) {
+                        val user = body.loggedInUser!![0]
                         viewModel.validate.saveSharepreferenceInt(
                             AppSP.userID,
-                            viewModel.validate.returnIntegerValue(response.body()?.loggedInUser!![0].UserID.toString())
+                            viewModel.validate.returnIntegerValue(user.UserID.toString())
                         )
                         viewModel.validate.saveSharepreferenceInt(
                             AppSP.roleID,
-                            viewModel.validate.returnIntegerValue(response.body()?.loggedInUser!![0].RoleID.toString())
+                            viewModel.validate.returnIntegerValue(user.RoleID.toString())
                         )
                         viewModel.validate.saveSharepreferenceString(
                             AppSP.userName,
-                            viewModel.validate.returnStringValue(response.body()?.loggedInUser!![0].UserName.toString())
+                            viewModel.validate.returnStringValue(user.UserName.toString())
                         )
                         viewModel.validate.saveSharepreferenceString(
                             AppSP.token,
-                            viewModel.validate.returnStringValue(response.body()?.loggedInUser!![0].AuthToken.toString())
+                            viewModel.validate.returnStringValue(user.AuthToken.toString())
                         )
                         viewModel.validate.saveSharepreferenceString(
                             AppSP.mobileNo,
-                            viewModel.validate.returnStringValue(response.body()?.loggedInUser!![0].Mobile.toString())
+                            viewModel.validate.returnStringValue(user.Mobile.toString())
                         )
 
                         viewModel.validate.saveSharepreferenceInt(
                             AppSP.UDISEID,
-                            viewModel.validate.returnIntegerValue(response.body()?.loggedInUser!![0].UdiseID.toString())
+                            viewModel.validate.returnIntegerValue(user.UdiseID.toString())
                         )
 
                         viewModel.validate.saveSharepreferenceString(
                             AppSP.uDiseCode,
-                            viewModel.validate.returnStringValue(response.body()?.loggedInUser!![0].UDISE.toString())
+                            viewModel.validate.returnStringValue(user.UDISE.toString())
                         )
 
 
                         viewModel.validate.saveSharepreferenceString(
                             AppSP.schoolName,
-                            viewModel.validate.returnStringValue(response.body()?.loggedInUser!![0].SchoolName.toString())
+                            viewModel.validate.returnStringValue(user.SchoolName.toString())
                         )
 
 
                         viewModel.validate.saveSharepreferenceString(
                             AppSP.schoolType,
-                            viewModel.validate.returnStringValue(response.body()?.loggedInUser!![0].SchoolType.toString())
+                            viewModel.validate.returnStringValue(user.SchoolType.toString())
                         )
 
 
                         viewModel.validate.saveSharepreferenceInt(
                             AppSP.stateID,
-                            viewModel.validate.returnIntegerValue(response.body()?.loggedInUser!![0].StateID.toString())
+                            viewModel.validate.returnIntegerValue(user.StateID.toString())
                         )
 
                         viewModel.validate.saveSharepreferenceInt(
                             AppSP.districtID,
-                            viewModel.validate.returnIntegerValue(response.body()?.loggedInUser!![0].DistrictID.toString())
+                            viewModel.validate.returnIntegerValue(user.DistrictID.toString())
                         )
 
                         viewModel.validate.saveSharepreferenceInt(
                             AppSP.blockID,
-                            viewModel.validate.returnIntegerValue(response.body()?.loggedInUser!![0].BlockID.toString())
+                            viewModel.validate.returnIntegerValue(user.BlockID.toString())
                         )
                         viewModel.validate.saveSharepreferenceInt(
                             AppSP.status,
-                            viewModel.validate.returnIntegerValue(response.body()?.loggedInUser!![0].IsActive.toString())
+                            viewModel.validate.returnIntegerValue(user.IsActive.toString())
                         )
                         // The language is set to 1 on every successful login, whatever the
                         // response contains, so a previously stored language choice is replaced.
